A single box plot entry with an empty whisker value currently stops shape generation for the whole chart. Let an entry leave out a whisker, as null or NaN, and simply go without that cap. OVERLAY whiskers should still appear only in pairs.

Each enabled whisker is read for every entry by calling toString() on the objectData slot and parsing the result. drawMinWhisker and drawMaxWhisker are the only switches, and they do not depend on the entry, so there is no way to say that one particular box has no lower or upper whisker. A null slot throws a NullPointerException, and as the comment there says, the exception handler then ends generation. A slot holding NaN parses, but it still leads to a WhiskerShape positioned at the pixel of NaN.

I want the decision made per entry, right where the values are read. NaN already stands for a whisker that is not drawn, so mapping a null slot to NaN and deriving one flag per whisker from it fits the existing convention. Catching the parse failure instead would also hide text that is simply malformed, and that is a data error rather than an omitted whisker, so unparseable text keeps throwing. A list too short to contain the index also keeps failing; leaving a whisker out means an explicit empty slot.

Take a min slot of null and a max slot of 9, outside OVERLAY. At present the null slot throws before either cap is built. With the change minWhisker is NaN, its cap is skipped, and the max cap is built at 9. With 2 and 9, both values parse as before and both caps are built.

OVERLAY needs its own rule, since a lone cap there would be half of a pair: if either value is missing, both flags go false for that entry. The label code further down probably compares the two whisker values, so a lone whisker's label should land where it does when the other whisker is switched off for the whole chart; that is worth checking. Tests should pin down null and NaN on each side, the OVERLAY pair being dropped, later entries still getting their whiskers, and malformed text still failing.

@@ -416,15 +416,25 @@
                         // connectors are centred here.
                         float center = (startPixel + endPixel) / 2;
 
-                        // Each drawn whisker's value is parsed for every entry. Its value must
-                        // be parseable, otherwise the exception handler ends
+                        // An entry may leave out a whisker with a null or NaN value. Any other
+                        // value must be parseable, otherwise the exception handler ends
                         // generation.
-                        double minWhisker = drawMinWhisker ? Double.parseDouble(entry.objectData.get(boxPlotOptions.minWhiskersDataIndex).toString()) : Double.NaN;
-                        double maxWhisker = drawMaxWhisker ? Double.parseDouble(entry.objectData.get(boxPlotOptions.maxWhiskersDataIndex).toString()) : Double.NaN;
+                        Object minWhiskerData = drawMinWhisker ? entry.objectData.get(boxPlotOptions.minWhiskersDataIndex) : null;
+                        Object maxWhiskerData = drawMaxWhisker ? entry.objectData.get(boxPlotOptions.maxWhiskersDataIndex) : null;
+                        double minWhisker = minWhiskerData != null ? Double.parseDouble(minWhiskerData.toString()) : Double.NaN;
+                        double maxWhisker = maxWhiskerData != null ? Double.parseDouble(maxWhiskerData.toString()) : Double.NaN;
+
+                        boolean hasMinWhisker = !Double.isNaN(minWhisker);
+                        boolean hasMaxWhisker = !Double.isNaN(maxWhisker);
+                        // OVERLAY whiskers come only in pairs, so one missing value drops both.
+                        if(boxPlotOptions.whiskerShowOn == BarRangePlotOption.ShowType.OVERLAY && (!hasMinWhisker || !hasMaxWhisker)) {
+                            hasMinWhisker = false;
+                            hasMaxWhisker = false;
+                        }
 
                         // The cap is a short line across the box axis at the whisker value's
                         // pixel, 2 × whiskerWidth long.
-                        if(drawMinWhisker) {
+                        if(hasMinWhisker) {
                             WhiskerShape minWhiskerShape = new WhiskerShape();
                             float whiskerPixel = yTransformer.getPixelForValue(minWhisker);
                             if(!isRotated) {
@@ -471,7 +481,7 @@
                             }
                         }
 
-                        if(drawMaxWhisker) {
+                        if(hasMaxWhisker) {
                             WhiskerShape maxWhiskerShape = new WhiskerShape();
                             float whiskerPixel = yTransformer.getPixelForValue(maxWhisker);
                             if(!isRotated) {
